formatExpressionToOldFormat turns a row expression into left-nested triples, but only at the top level. A bracketed group with more than three entries stays flat, so "1 and (2 or 3 or 4)" comes out as "(1 and (2 or 3 or 4))", and a reader that expects at most one operator per bracket pair still meets two. Callers should be able to ask for the same left-to-right grouping inside nested groups, at any depth, giving "(1 and ((2 or 3) or 4))". Existing calls that pass only the expression must keep returning exactly what they return now.

formatExpressionToOldFormat parses the text, hands the tree to reduceByThree and prints the result. reduceByThree opens a top level that holds a single group, copies it into a list, and, while that list has more than three items, folds the first three into one sublist at the front. The loop only ever looks at the length of that one list. A sublist counts as a single item whatever it holds, and the comment above the loop says outright that nested groups are left as they are.

The result is therefore uneven. For "1 and 2 or 3 and 4" the top level has seven items, the loop runs twice, and the text is "(((1 and 2) or 3) and 4)", with one operator in every bracket pair. For "1 and (2 or 3 or 4)" the opened top level has three items, 1, and, and the group, so the loop does not run at all and the output is "(1 and (2 or 3 or 4))". The inner group has five items and two operators, which is exactly the shape the method removes one level up.

I don't want to simply change what the method returns. ElegantStorageService calls it in two places with only the expression, once on a pattern taken from saved criteria, and anything that compares or stores that text would probably notice different brackets. So the one-argument form stays and keeps its result, and a second form takes a boolean, regroupNested, that asks for the deeper grouping. The short form delegates with false, so there is one path through the parser and the printer.

Inside, the folding loop has to work on any list, not only on the opened top level. Recursing into reduceByThree itself would be wrong: it opens a single-entry list by casting that entry to a list, and it wraps its result in one more list, which would print an extra pair of brackets around every nested group. I split the copy and the loop out into a helper, groupFromLeft, which returns the grouped list itself. reduceByThree keeps the opening step and the single outer wrapper, and calls the helper once.

When the flag is set, the helper walks its copy first and replaces each sublist with its own grouped version, then runs the loop. Doing the nested work before the folding means each original item is visited once by index, before positions start to shift, and the triples the loop creates never need a second visit. Because every level works on a fresh copy, the parsed tree passed in is not modified.

Following "1 and (2 or 3 or 4)" through with the flag set: the helper gets three items, and the third is a list of five. The recursive call folds 2, or, 3 into a sublist and is left with three items, so the group becomes "((2 or 3) or 4)" and the whole text "(1 and ((2 or 3) or 4))". With both levels too long, "1 and (2 or 3 and 4) or 5" gives "((1 and (2 or 3 and 4)) or 5)" today and "((1 and ((2 or 3) and 4)) or 5)" with the flag.

Short groups need no special case. A sublist of three or fewer items never enters the loop, so it comes back with the same contents, and an expression whose groups are all that short prints the same with or without the flag. As at the top level, the grouping goes left to right and gives neither operator precedence, so a mixed inner group is bracketed purely by position. The new method's comment should say so.

Tests should pin the one-argument form on an expression with a long inner group, to prove it is still left flat, and then the same input with the flag. I would add a group two levels down, a long group in first position such as "(1 or 2 or 3) and 4", which should become "(((1 or 2) or 3) and 4)", and a second pass over already grouped output, which should change nothing. The class comment and the loop comment both describe top-level grouping only, so both need rewording.

@@ -3,8 +3,9 @@
  * strings, "and"/"or" and sublists, and turns such trees back into text. parseExpression validates
  * the syntax while it builds the tree with a stack of open lists. constructExpression,
  * getNumberLevels and extractLogicOperators read a tree, getRowsRemovedList deletes numbered rows
- * and renumbers the rest, and formatExpressionToOldFormat regroups the top level into left-nested
- * triples. All methods are static and keep no state between calls.
+ * and renumbers the rest, and formatExpressionToOldFormat regroups the top level, and on request
+ * the groups inside it, into left-nested triples. All methods are static and keep no state between
+ * calls.
  */
 package com.calvodex.ads.fw.criteriabuilder.util;
 
@@ -331,25 +332,56 @@
         return token != null && token.matches("\\d+");
     }
 
+    /**
+     * Regroups the top level only; "1 and (2 or 3 or 4)" becomes "(1 and (2 or 3 or 4))".
+     */
     public static String formatExpressionToOldFormat(String expr) {
+        return formatExpressionToOldFormat(expr, false);
+    }
+
+    /**
+     * With regroupNested set, groups at every depth are regrouped left to right as well, whatever
+     * their operators, so "1 and (2 or 3 or 4)" becomes "(1 and ((2 or 3) or 4))".
+     */
+    public static String formatExpressionToOldFormat(String expr, boolean regroupNested) {
         List<Object> tokens = parseExpression(expr);
-        List<Object> reduced = reduceByThree(tokens);
+        List<Object> reduced = reduceByThree(tokens, regroupNested);
         return constructExpression(reduced);
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Object> reduceByThree(List<Object> input) {
+    private static List<Object> reduceByThree(List<Object> input, boolean regroupNested) {
         // A top level that holds a single group, as parseExpression returns for unbracketed input,
         // is opened so that its items get regrouped.
         if (input.size() == 1) {
             input = (List<Object>) input.get(0);
         }
 
-        List<Object> list = new ArrayList<>(input);
+        List<Object> result = new ArrayList<>();
+        result.add(groupFromLeft(input, regroupNested));
+        return result;
+    }
+
+    /**
+     * Returns a regrouped copy of entries with at most three items; sublists keep their contents
+     * unless regroupNested is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> groupFromLeft(List<Object> entries, boolean regroupNested) {
+        List<Object> list = new ArrayList<>(entries);
+
+        // Nested groups go first, while every item still stands at its original index.
+        if (regroupNested) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof List) {
+                    list.set(i, groupFromLeft((List<Object>) list.get(i), true));
+                }
+            }
+        }
 
         // Clearing the subList view removes the first three items from list, and their copy goes
         // back in at the front, so "1 and 2 or 3 and 4" becomes "(((1 and 2) or 3) and 4)",
-        // grouped left to right whatever the operators; nested groups are left as they are.
+        // grouped left to right whatever the operators.
         while (list.size() > 3) {
             List<Object> firstThree = list.subList(0, 3);
             List<Object> grouped = new ArrayList<>(firstThree);
@@ -357,8 +389,6 @@
             list.add(0, grouped);
         }
 
-        List<Object> result = new ArrayList<>();
-        result.add(list);
-        return result;
+        return list;
     }
 }
